The one-time-code field tests accept a field that is wrong in ways users would notice. The masking test counts asterisks but passes even if the real digits are drawn beside them. The completion check only looks once all four digits are in, so a callback that fires on a partial code goes unseen. The header promises that a preset value is cut to the field length and that lengths outside one to eight throw, yet no test covers a preset that is too long or shows that one and eight themselves work. Please make the tests catch all of these, keeping every existing check.

The header of this test class makes four promises about `SirCalibreOtpField`: input is cut down to digits and to the field length, each cell shows a digit or a mask, `onComplete` fires with the full code, and lengths outside one to eight throw. The assertions are weaker than that text. In each gap a broken field would still pass, so the fault lies in what the tests look at, not in a value they get wrong.

Masking is the clearest case. The test starts from the preset `12a3`, expects `code` to become `123`, and then counts three nodes with the text `*`. If a field drew both the asterisk and the digit in each cell, it would still give three asterisks and pass, although it leaks the code on screen. I keep the asterisk count and also require that `1`, `2` and `3` each match zero nodes. With the same faulty field, the search for `1` then finds one node and the test fails.

The digit search has one trap. The input node itself probably exposes the whole code as editable text, so it could be matched as well. `onAllNodesWithText` compares the complete text by default, so an input holding `123` does not count as a match for `1`. The zero count is therefore about the cells, which is what I want. I keep `useUnmergedTree = true`, as the asterisk count does, so that cell texts are looked up the same way in both checks.

Completion has a timing gap. The `completed` list is compared with `listOf("1234")` only after the description already reads 4 of 4 digits entered. That shows the callback fires once for a full code, but it says nothing about a code that is still short. I want a separate case that enters `123` into a field of length 4, waits, and expects `code` to be `123` and `completed` to be empty. Entering `4` must then produce exactly `listOf("1234")`. A field that completes one digit early records `123` at the first stop and fails there.

I could split the input of the existing completion test instead, but then the case where the whole code arrives at once would be lost. A separate test keeps both ways of entering a code covered, and its name says which rule broke.

For the length cut on a preset, `12a3` is no help, because its three digits fit into six cells whether or not the field cuts anything. I use `9a87654` with length 4. It holds six digits and one letter, so dropping the letter gives `987654` and cutting to four gives `9876`. A field that only filters presets would leave `987654` and fail. A field that cut before filtering would keep `9a87` and end at `987`, which also fails. The component probably shares one cleaning step between typed and preset values, so `9876` should be the right expectation, but that still has to be checked by running the test. I do not assert whether `onComplete` fires for a preset that is already full, because the header does not settle it.

A check that values outside the range throw cannot show that the range itself is right. If the limits slipped to two and seven, the lengths just outside one to eight would still throw. So I render the field with length 1 and with length 8, enter `123456789` into each, and expect `1` and `12345678`. Nine digits overfill both fields, so the same input also exercises the cut at each end. I compare only `code` here, because with a single cell the input's own text would be `1` too and a cell count could be ambiguous.

The header should keep describing what the class pins down, so it needs to mention that the mask stands alone, that completion never comes early, and that one and eight are accepted. Everything uses test calls the class already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests SirCalibreOtpField's input handling. Typed text or a preset value is cut down to digits
- * and to the field length, each cell shows a digit or a mask, onComplete fires with the full code,
+ * and to the field length, each cell shows a digit or only a mask, onComplete fires with the full
+ * code and never before it, the lengths one and eight are accepted
  * and lengths outside one to eight throw. The value sits in a mutableStateOf that onValueChange
  * writes back, so the field's filtering shows up as the state's new value.
  */
@@ -48,6 +49,26 @@
     }
 
     @Test
+    fun completesOnlyOnceEveryCellIsFilled() = runComposeUiTest {
+        var code by mutableStateOf("")
+        val completed = mutableListOf<String>()
+        setContent {
+            SirCalibreTheme(darkTheme = false) {
+                SirCalibreOtpField(code, { code = it }, length = 4, onComplete = { completed += it })
+            }
+        }
+        // Three of the four cells are filled, so the code is not complete yet.
+        onNode(hasSetTextAction()).performTextInput("123")
+        waitForIdle()
+        assertEquals("123", code)
+        assertEquals(emptyList<String>(), completed)
+        // The fourth digit fills the last cell.
+        onNode(hasSetTextAction()).performTextInput("4")
+        waitForIdle()
+        assertEquals(listOf("1234"), completed)
+    }
+
+    @Test
     fun cleansAnIncomingValueAndMasksItsCells() = runComposeUiTest {
         // Nothing is typed in this test, so any change to code comes from the field cleaning the
         // incoming value.
@@ -62,6 +83,19 @@
         assertEquals("123", code)
         // masked = true shows one asterisk for each entered digit.
         onAllNodesWithText("*", useUnmergedTree = true).assertCountEquals(3)
+        // The digits themselves must not show up next to their masks.
+        "123".forEach { onAllNodesWithText("$it", useUnmergedTree = true).assertCountEquals(0) }
+    }
+
+    @Test
+    fun cutsAnIncomingValueToItsLength() = runComposeUiTest {
+        // Without its letter 9a87654 still has six digits, two more than the four cells can hold.
+        var code by mutableStateOf("9a87654")
+        setContent {
+            SirCalibreTheme(darkTheme = false) { SirCalibreOtpField(code, { code = it }, length = 4) }
+        }
+        waitForIdle()
+        assertEquals("9876", code)
     }
 
     @Test
@@ -77,6 +111,22 @@
     }
 
     @Test
+    fun acceptsTheShortestAndTheLongestLength() {
+        // 1 and 8 are the ends of the allowed range. Nine digits overfill the field at both.
+        listOf(1, 8).forEach { length ->
+            runComposeUiTest {
+                var code by mutableStateOf("")
+                setContent {
+                    SirCalibreTheme(darkTheme = false) { SirCalibreOtpField(code, { code = it }, length = length) }
+                }
+                onNode(hasSetTextAction()).performTextInput("123456789")
+                waitForIdle()
+                assertEquals("123456789".take(length), code)
+            }
+        }
+    }
+
+    @Test
     fun previewsRender() {
         assertEquals(2, renderPreviews("otp").size)
     }
